An entry holds a weight, a body-fat percentage and a BMI, but it cannot derive anything from them. The only helper converts a kilogram number the caller passes in and ignores the stored weight. There is no way back from pounds. BMI is whatever was handed in, and it goes stale as soon as the weight is changed. Fat and lean mass have to be worked out by every screen that shows them.

The entry should report and accept its weight in pounds, give fat and lean mass in both units, and recompute its BMI from a height in metres or inches.

Today the class is a plain holder. The constructor copies fifteen values into fields and the accessors hand them back. The header comment says values are stored as given, with no range or unit checks. The weight is a boxed `Float`, which `setWeight` can set to null. `bodyfat` is a primitive double. `bmi` is a primitive double that only changes through the constructor or `setBmi(Float)`.

The one piece of behaviour is `KgtoLbs(double w)`, which returns `w / 0.453592`. Its comment says plainly that it works only on its argument and ignores the stored weight. The persistence tests call it as `created.KgtoLbs(100)` and expect about 220.46.

The gap follows from that. A caller who wants the entry's weight in pounds must write `entry.KgtoLbs(entry.getWeight())`. That unboxes the `Float` and throws a NullPointerException if the weight was cleared. A user who types a weight in pounds has nowhere to convert it, because there is no inverse. The conversion factor sits as a bare literal inside one method, so any second conversion would repeat it.

BMI is worse. It arrives from outside (from the database row, probably) and nothing ties it to the weight. After `setWeight` the entry carries a BMI that belongs to a different weight, and there is no way to refresh it short of computing it elsewhere and pushing it through `setBmi`. Fat and lean mass depend only on weight and the bodyfat percentage, yet the entry offers neither.

I keep the unit conventions the class already implies. Weight is kilograms, since `KgtoLbs` is the only conversion and goes from the stored side. Bodyfat is a percentage. I write that into the header comment and the constructor's javadoc, so every derived figure has a stated basis.

I pull the factor out into a public constant `KG_PER_LB = 0.453592` at the top of the class. `KgtoLbs` divides by it, so `KgtoLbs(100)` still gives 220.462…. The test expectation of 220.46 within 0.01 holds, and so does the 70 → about 154.32 example in its comment, which I keep. A second constant, `M_PER_INCH = 0.0254`, serves the inch-based BMI.

Next to `KgtoLbs` I add `LbstoKg(double)`, which multiplies by the same constant. I make it an instance method named in the same style as `KgtoLbs`, even though a static helper would also work. Callers already reach the existing one through an entry, and two conversions with different call shapes would be odd.

On the stored weight, `getWeightLbs()` returns a `Double`: null when no weight is stored, otherwise `KgtoLbs(weight)`. A stored 70 gives about 154.32. `setWeightLbs(Double)` converts through `LbstoKg` and narrows to float, as every stored weight is. A null argument clears the weight, matching what `setWeight(null)` already allows. The round trip is not exact. `setWeightLbs(154.32)` stores about 69.998 kg, because 154.32 is itself a rounded figure. A test should compare with a tolerance.

Fat mass is `weight * bodyfat / 100.0` in kilograms, and lean mass is weight minus that. For 80 kg at 25 that gives 20.0 and 60.0. The pound versions pass those results through `KgtoLbs`, giving about 44.09 and 132.28. All four return null when the weight is null, again because of the boxed field. I do not clamp bodyfat. The header says nothing is range-checked, and a bodyfat above 100 yields a fat mass above the weight and a negative lean mass. I would rather keep that honest than quietly correct stored data.

For BMI I weighed two designs. One computes BMI on the fly from a height. The other recomputes the field and stores the result. The field already exists, the constructor fills it, and `getBmi` is what readers (and the tests, which expect 24.0 from the constructor) use. So `updateBmi(double heightMeters)` sets `bmi` to weight divided by height squared and returns it. `getBmi` keeps returning the field. Nothing changes for callers who never call the new method.

70 kg at 1.75 m gives 70 / 3.0625, about 22.86. `updateBmiInches` multiplies by `M_PER_INCH` and delegates, so 70 kg at 69 in gives about 22.79. I do not store a height on the entry. Height is a property of the user, not of one weigh-in, and adding a field would raise questions about the stored format that this class should not answer.

`updateBmi` needs guards, because a bad height gives infinity or NaN rather than an exception. I test `!(heightMeters > 0)`, which rejects zero, negatives and NaN alike, and throw IllegalArgumentException with the height in the message. A missing weight throws IllegalStateException. The inch variant relies on the same check, so its message shows the converted metres (0.0 for a zero-inch height). I accept that small oddity to avoid a duplicate guard.

`setBmi(Float)` and its NullPointerException on null are not part of this task and stay as they are. So do `setBodyfat` returning the assigned value and `setCreationts(int)`. The javadoc on `getBmi` now says where its value can come from.

What stays the same for callers: the constructor signature, every existing getter and setter, and the result of `KgtoLbs`. No name changes, and nothing stored or synced is touched. The new figures are computed from fields already in memory, apart from the explicit `updateBmi` calls.

A test should pin down the following. `getWeightLbs` for a 70 kg entry is about 154.32, and it is null after `setWeight(null)`. `setWeightLbs(154.32)` followed by `getWeight` gives about 70 within a small tolerance. Fat and lean mass for 80 kg at 25 are 20 and 60, and their pound values are about 44.09 and 132.28. `updateBmi(1.75)` on 70 kg returns and stores about 22.86. `updateBmiInches(69)` gives about 22.79. Zero, negative and NaN heights throw IllegalArgumentException, and a null weight throws IllegalStateException. The existing `KgtoLbs(100)` check should also keep passing.

@@ -2,10 +2,20 @@
  * Data holder for one weight entry. The constructor fills every field except deletedFlag and key,
  * which start as false and null until their setters run. Values are stored as given, with no range
  * or unit checks.
+ *
+ * Weight is kept in kilograms and bodyfat as a percentage. Pound figures, fat mass and lean mass
+ * are derived from those stored values on each call; bmi changes only through the constructor,
+ * setBmi or updateBmi.
  */
 package bll;
 
 public class Entry {
+
+	/** Kilograms in one pound, used by KgtoLbs and LbstoKg. */
+	public static final double KG_PER_LB = 0.453592;
+
+	/** Metres in one inch, used by updateBmiInches. */
+	public static final double M_PER_INCH = 0.0254;
 
 	private double bodyfat;
 
@@ -31,7 +41,8 @@
 	
 	/**
 	 * bmi is unboxed into a primitive, so passing null throws NullPointerException. weight arrives
-	 * as a primitive float and is boxed into the Float field.
+	 * as a primitive float in kilograms and is boxed into the Float field; every derived figure in
+	 * this class assumes that unit.
 	 */
 	public Entry(
 			long entryid,
@@ -85,6 +96,29 @@
 		return this.bodyfat = bodyfat;
 	}
 
+	/**
+	 * Fat mass in kilograms: the stored weight times bodyfat read as a percentage, so 80 kg at 25
+	 * gives 20.0. Bodyfat is not range-checked. Returns null when no weight is stored.
+	 */
+	public final Double getFatMass() {
+		if (weight == null) {
+			return null;
+		}
+		return weight * bodyfat / 100.0;
+	}
+
+	/**
+	 * Lean mass in kilograms: the stored weight minus the fat mass, so 80 kg at 25 gives 60.0.
+	 * Returns null when no weight is stored.
+	 */
+	public final Double getLeanMass() {
+		Double fat = getFatMass();
+		if (fat == null) {
+			return null;
+		}
+		return weight - fat;
+	}
+
 	public final boolean isDeletedFlag() {
 		return deletedFlag;
 	}
@@ -166,18 +200,74 @@
 	}
 	
 	/**
-	 * Divides by 0.453592 kg per pound, so 70 gives about 154.32. It works only on its argument
-	 * and ignores the stored weight.
+	 * Divides by KG_PER_LB (0.453592 kg per pound), so 70 gives about 154.32. It works only on
+	 * its argument and ignores the stored weight; getWeightLbs converts the stored weight.
 	 */
 	public final double KgtoLbs(double w)
 	{
-		return w /  0.453592;
+		return w / KG_PER_LB;
+	}
+
+	/**
+	 * Inverse of KgtoLbs: multiplies by KG_PER_LB, so 154.32 gives about 70.0. Like KgtoLbs it
+	 * works only on its argument.
+	 */
+	public final double LbstoKg(double lbs)
+	{
+		return lbs * KG_PER_LB;
 	}
 
 	public final void setWeight(Float weight) {
 		this.weight = weight;
 	}
 
+	/**
+	 * Stored weight converted to pounds through KgtoLbs, so 70 kg gives about 154.32. Returns
+	 * null when no weight is stored.
+	 */
+	public final Double getWeightLbs() {
+		if (weight == null) {
+			return null;
+		}
+		return KgtoLbs(weight);
+	}
+
+	/**
+	 * Stores a weight given in pounds, converted to kilograms and narrowed to float like every
+	 * stored weight, so the round trip through getWeightLbs is not exact. Null clears the weight.
+	 */
+	public final void setWeightLbs(Double lbs) {
+		if (lbs == null) {
+			this.weight = null;
+			return;
+		}
+		this.weight = (float) LbstoKg(lbs);
+	}
+
+	/**
+	 * Fat mass converted to pounds, so 80 kg at 25 gives about 44.09. Returns null when no
+	 * weight is stored.
+	 */
+	public final Double getFatMassLbs() {
+		Double fat = getFatMass();
+		if (fat == null) {
+			return null;
+		}
+		return KgtoLbs(fat);
+	}
+
+	/**
+	 * Lean mass converted to pounds, so 80 kg at 25 gives about 132.28. Returns null when no
+	 * weight is stored.
+	 */
+	public final Double getLeanMassLbs() {
+		Double lean = getLeanMass();
+		if (lean == null) {
+			return null;
+		}
+		return KgtoLbs(lean);
+	}
+
 	public final long getEntryid() {
 		return entryid;
 	}
@@ -186,6 +276,9 @@
 		this.entryid = entryid;
 	}
 
+	/**
+	 * The value given to the constructor or setBmi, or the one last computed by updateBmi.
+	 */
 	public final double getBmi() {
 		return bmi;
 	}
@@ -197,5 +290,30 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * Recomputes bmi from the stored weight as kilograms divided by the square of the height in
+	 * metres, stores it and returns it, so 70 kg at 1.75 m gives about 22.86. A height that is
+	 * not positive (or NaN) throws IllegalArgumentException; a missing weight throws
+	 * IllegalStateException.
+	 */
+	public final double updateBmi(double heightMeters) {
+		if (!(heightMeters > 0)) {
+			throw new IllegalArgumentException("height must be positive: " + heightMeters);
+		}
+		if (weight == null) {
+			throw new IllegalStateException("no weight stored");
+		}
+		this.bmi = weight / (heightMeters * heightMeters);
+		return bmi;
+	}
+
+	/**
+	 * Same as updateBmi with the height given in inches of M_PER_INCH metres each, so 70 kg at
+	 * 69 in gives about 22.79.
+	 */
+	public final double updateBmiInches(double heightInches) {
+		return updateBmi(heightInches * M_PER_INCH);
+	}
+
 	
 }
